A signature row offers a single gesture: pressing it opens the signing screen. Someone who only wants to check a captured signature, for instance to confirm it is legible before going on, has no way to see it larger without entering the screen that replaces it. Holding a row whose signature image exists should show that signature full screen, and a tap or the back key should close it again with nothing altered. This should work whatever the row's key is. Short taps, and rows with no image yet, should behave as they do now.

The row view has one listener, a click listener set in the holder's constructor, and the class comment spells out what it leads to: the row's bean goes to SignatureActivity through startActivityForResult, and the path that comes back is copied into the row's bean. So the only thing a user can do with a signature is begin replacing it. Nothing is registered for a long press, and Android treats a held and released press on such a view as an ordinary click, so even a hesitant finger ends up in the signing screen.

The gap is therefore a viewing action kept apart from the signing action. A long press is the natural gesture, because the tap is already taken and its meaning should stay put. I considered showing the larger image on tap with a button that leads on to signing, but that adds a step to the main job of the row and needs a layout and texts. A separate viewer activity is also more than this needs. A Dialog holding one ImageView, opened from the provider itself, does the work without any new resource, and the host does not have to cooperate.

That last point matters because of the key. The class comment says the key decides which activity the context is cast to, and that rows with any other key do nothing when tapped. Viewing needs no cast and no result, so I keep the key out of it entirely: the preview depends only on whether the file is there. The class comment has to say so, since it currently describes the tap as the row's whole behaviour.

The case that needs care is a row that has not been signed. Opening an empty white screen for it would be useless, so the preview method first checks that the path is a regular file and returns false when it is not. The long-click listener passes that result straight back. When a long-click listener returns false, the framework still delivers the click on release, so holding an unsigned row ends up where it does today. Returning true after showing the dialog suppresses that click, which stops the signing screen from opening behind the preview.

Take a row whose value is /data/sign/a.png and suppose that file exists. Today, holding it for a second and letting go fires onClick. With the new listener, isFile gives true, the dialog appears, the listener returns true and onClick is not called. If the same path has no file behind it, isFile gives false, no dialog is created, and the release fires onClick just as before. A short tap never reaches the long-click listener in either case.

The image in the dialog is loaded with both the disk cache and the memory cache bypassed. A signature can be drawn again, and the new one may well be written to the same path, in which case a cached copy of the earlier drawing could be shown. For a screen whose purpose is checking the signature, that would be the worst possible failure, while reading one local file again costs little. I use the light full-screen theme because signature strokes are probably dark and could vanish on a black background if the image is transparent.

The preview must also stay out of the signing state. It reads the bean's value and writes nothing: neither the bean nor currentSignatureBean is assigned, and no listener is handed to the activity. The constructor keeps its two parameters, so RegisterFragment and AddNewCatchProveFragment, which both register this provider with their activity and themselves, gain the gesture without being touched.

A test should pin down four things: a long press on a row with an existing file shows a dialog and is consumed; one on a row with a missing file shows none and is not consumed; a row with an unknown key can still be previewed; and the bean's value is the same after the preview closes. Tapping the image dismisses the dialog through its own listener, and the back key works because a Dialog is cancelable by default.

@@ -1,14 +1,16 @@
 /*
  * Shows a signature image from a local file path in each row, and a tap sends the row's bean to
- * SignatureActivity with startActivityForResult. On a tap the provider registers itself as the
+ * SignatureActivity with startActivityForResult. A long press on a row whose image file exists
+ * shows the signature full screen and changes nothing. On a tap the provider registers itself as the
  * host activity's item listener, and the activity is expected to call onItemClick with the new
  * SignatureBean. onItemClick copies the new path into the static bean of the activity named by the
  * key and into the row's bean, then refreshes that row. The key decides which activity the context
  * is cast to, so the host must match the key. Rows whose key is neither known value do nothing
- * when tapped.
+ * when tapped, but a long press still previews them.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.itemViewProvider;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,38 @@
         }
     }
 
+    /**
+     * Shows the signature full screen until it is tapped or the back key is pressed. Neither the
+     * bean nor currentSignatureBean is changed.
+     *
+     * @return false if there is no image file to show
+     */
+    private boolean showPreview(SignatureBean signatureBean) {
+        File signatureFile = new File(signatureBean.getValue());
+        if (!signatureFile.isFile()) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView previewIV = new ImageView(context);
+        previewIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIV, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        // A new signature may be saved under the same path, so no cached image is used here.
+        Glide.with(context)
+                .load(signatureFile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .fitCenter()
+                .into(previewIV);
+        return true;
+    }
+
     public class SignatureViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -109,6 +143,13 @@
             super(itemView);
 
             imageView = itemView.findViewById(R.id.signatureIV);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without an image the press is not consumed and still counts as a tap.
+                    return showPreview(signatureBean);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
